Asking the home tab host for a particular sub-tab only works once its view has been built. If the tab manager asks for a page by title before that, for example right after creating the host, the request is silently dropped and the pager opens on the first page anyway. A requested sub-tab should instead be remembered and shown as soon as the pages exist. Only the latest request should count, and an unknown title should still leave the pager where it is. Requests made after the view exists should behave as they do today.

Today selectTab walks the page indexes from 0 up to tabCount and calls setCurrentItem for each page whose adapter title equals the argument. tabCount is a plain int field documented as staying 0 until onCreateView runs. That comment describes a trap more than a design: before the view exists the loop runs zero times, and the call returns having done nothing. The header comment at the top of the class admits the same thing when it says selectTab "works only after onCreateView has set tabCount".

That matters because of how the host is driven. The tab manager creates a HomeTabFragment with the callback and, elsewhere, looks it up by tag and calls selectTab with a sub-tab id. Nothing in this class stops the lookup and the call from happening while the fragment exists but has not yet been given a view, for instance while a fragment transaction is still pending. In that window the requested page is lost without any trace.

Take a concrete case with the page order set in onCreateView: featured at index 0, top seller at 1, info at 2, news at 3 and top at 4. Suppose selectTab is called with the news title before onCreateView. Today tabCount is 0, the loop body never runs, and when the view is later built the pager sits on index 0, the featured page. With the change, the title is kept, and once the pages exist the lookup finds index 3 and the pager opens on the news page. The same call made after the view exists moves to index 3 under both versions.

The fix I want is small and stays inside the class's own job, which is hosting these five pages. When selectTab is called and viewPager is still null, it stores the title in a new private field and returns. That null check is the honest signal that the pager has not been built, because viewPager is only assigned inside the rootView == null branch of onCreateView and is never cleared afterwards. onCreateView then consumes the stored title right after it sets tabCount, clears the field, and runs the normal selection.

I considered keying the deferral off tabCount == 0 instead of viewPager == null. That condition would work, but it ties the new behaviour to a counter whose meaning is "how many titles to scan". The null pager is what actually makes a selection impossible. I also considered storing an index instead of a title. That would duplicate the title-to-index mapping outside the adapter and would break if the page order ever changes. Keeping the title means the deferred request is resolved by exactly the same lookup as an immediate one.

Where to apply the pending title inside onCreateView needs care. I place it directly after tabCount is assigned, which is after the adapter is attached and the offscreen limit is set. At that point both conditions the lookup needs hold: viewPager is non-null and tabCount is 5. The page change listener is only installed further down, so this early setCurrentItem does not route through onTabSelected. That is deliberate. Dispatching there would call into topFragment or newsFragment while the pager has not laid out its pages, so those child fragments probably have no views yet. onResume already refreshes the top and news pages right after the view is built, so the data reload for those two pages still happens. Whether the tab strip picks up a current item that was set before setViewPager is something I still have to check. The strip probably reads the pager's current item when it lays out its tabs, which would make the indicator start on the right tab.

Only the latest request is kept. A second selectTab before the view exists simply overwrites the field, which matches what a caller would expect from "show this tab". A call with null while nothing is built clears any waiting request. That seems right too, since the old code could never match a null title anyway. After the view exists, a null title finds nothing and leaves the page unchanged, as it does now.

While rewriting selectTab I also pull the scan into a small private helper that returns an index, or -1 when nothing matches. The existing loop evaluated viewPager.getAdapter() before its viewPager != null check, so that check protected nothing. With the deferral in front, the scan only runs once the pager exists, and the redundant test goes away. The helper also skips a null page title rather than calling equals on it.

Behaviour that must not change gets the most attention. The comment on selectTab promises that an unknown title leaves the current page unchanged and that the last match wins when titles repeat. The helper keeps scanning after a match and records the latest index, so the last match still wins. selectTab only calls setCurrentItem when the index is non-negative, so an unknown title still changes nothing. One small difference: with duplicate titles, the old loop moved the pager once per match, and the new code moves it only to the final one. The resulting page is the same, and with the five distinct titles used here only one page ever matches.

The method signature stays public void selectTab(String). The tab manager's call, frag.selectTab(subTabId), keeps compiling and keeps its meaning for a built view. tabCount stays a package-visible int with the same value at every point where it was read before. The new field is private, so nothing outside the class can depend on it.

A deferred title that matches no page is dropped once the view is built, not kept around forever. The field is cleared before the selection runs, and a request for a nonexistent page is not something to retry. A rebuilt view never meets the request either, because later onCreateView calls take the else branch that returns the cached rootView, and the pager is already there for any later selectTab.

Two comments become false and need fixing. The tabCount javadoc says selectTab "loops zero times" before the view exists; it should now say that the request waits in the new field. The class header's last sentence, saying selectTab works only after onCreateView, becomes "a call made before the pager exists is remembered and applied once the pages exist". The new field gets its own short javadoc saying it holds only the latest request and is consumed on first build.

A test should pin down four cases. Calling selectTab with the news title before the view is created leaves the pager on index 3 after onCreateView. Two calls before creation, first news and then top, end on index 4. An unknown title before creation leaves the pager on index 0. A call after creation still moves the pager immediately, for example to index 1 for the top seller title. It is also worth asserting that a second onCreateView with the cached view does not apply a stale request, since the field is empty by then.

@@ -3,8 +3,8 @@
  * onCreateView, handing every page the FragmentCallback given at construction. Page changes flow
  * from the tab strip listener into onTabSelected, which matches the page title against string
  * resources to decide which page reloads. onResume repeats that reload for the top and news pages,
- * and onStop drops the image memory cache. selectTab finds a page by title, so it works only after
- * onCreateView has set tabCount.
+ * and onStop drops the image memory cache. selectTab finds a page by title; a call made before
+ * onCreateView has built the pager is remembered and applied once the pages exist.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -40,9 +40,15 @@
     private MagazineFeaturedFragment featureFragment;
     private InfoFragment categoryFragment;
     /**
-     * Stays 0 until onCreateView runs, so selectTab loops zero times before the view exists.
+     * Stays 0 until onCreateView runs; selectTab parks its request in pendingTabTitle until then.
      */
     int tabCount;
+    /**
+     * Title asked for by selectTab before the pager existed, or null when nothing is waiting.
+     * Only the latest request is kept, and it is consumed the first time onCreateView builds the
+     * pages.
+     */
+    private String pendingTabTitle;
     private TopSellerFragment topSellerFragment;
 
     public HomeTabFragment(FragmentCallback callback) {
@@ -114,6 +120,15 @@
             viewPager.setOffscreenPageLimit(titles.length);
             tabCount = titles.length;
 
+            // A tab requested before the pager existed is applied now that the pages are in
+            // place. The page change listener is attached below, so this move does not reload a
+            // page whose view is not built yet; onResume refreshes the top and news pages anyway.
+            if (pendingTabTitle != null) {
+                String requested = pendingTabTitle;
+                pendingTabTitle = null;
+                selectTab(requested);
+            }
+
             int indicatorColor = getActivity().getResources().getColor(R.color.tabIndicator);
             tabStrip.setIndicatorColor(indicatorColor);
             tabStrip.setViewPager(viewPager);
@@ -142,13 +157,35 @@
     }
 
     public void selectTab(String title) {
+        // Before onCreateView has built the pager there is nothing to move, so the request waits
+        // and is applied once the pages exist. A later call replaces an earlier waiting one.
+        if (viewPager == null) {
+            pendingTabTitle = title;
+            return;
+        }
         // No matching title leaves the current page unchanged; with equal titles the last match
         // wins.
+        int index = findTabIndex(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the page whose title equals the given one.
+     *
+     * @param title page title to look for
+     * @return index of the last page with that title, or -1 when none matches
+     */
+    private int findTabIndex(String title) {
+        int found = -1;
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(title) && viewPager != null) {
-                viewPager.setCurrentItem(i);
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && pageTitle.equals(title)) {
+                found = i;
             }
         }
+        return found;
     }
 
     /**
